The image pager does not follow changes to its list. When an image is deleted, inserted or reordered and notifyDataSetChanged is called, pages that are already built stay as they were, so a deleted image can remain on screen. The same happens when an image's path or rotation changes. A long press then also reports the index that the page had when it was built, which may now belong to another image.

After a notification, built pages should match the list, and long presses should report the current index. Pages whose image has not changed should be kept, not reloaded.

The adapter keeps a reference to the ArrayList it receives, so a caller can change that list and then call notifyDataSetChanged. On that call ViewPager asks the adapter, through getItemPosition, where each built page now belongs. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each page it has built, whatever happened to the element behind it.

The long press has a related problem. The listener set in instantiateItem captures the position parameter, which is fixed when the page is built. Even if ViewPager moved a page to a new index, the callback would still pass the old one. A caller that uses the reported index to pick an element from the list would then act on the wrong image, so both problems have to be solved together.

Take a list of A, B and C with all three pages built, and suppose the caller removes B and notifies. Today all three pages are reported as unchanged: B's page stays at index 1, and a long press on it reports 1, although index 1 now holds C. C's own page still carries 2, which is outside a list of two elements. With the new code A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1. A long press on C's page then reports 1.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because a single deletion would rebuild and reload every built page, and the user would lose the zoom on an image that was not touched. Instead the adapter should remember what each page shows. I use a small private Page class that holds the Image, the path and rotation it was loaded with, and the current position. A map from the page view to its Page fits well, because the view is already the key object. I avoid storing this in the view's tag, since loadUrl probably hands the view to an image loading library, and such libraries may claim the tag for themselves.

The path and rotation have to be copied when the page is built. If Image is mutable, which is probable for a rotation, the page and the list share the same object, so comparing the object with itself would never reveal a change. Suppose an image is loaded with rotation 0 and the caller sets it to 90 before notifying. Today the page stays as it was loaded. With the copy, 0 differs from 90, getItemPosition answers POSITION_NONE, and instantiateItem loads the image again with 90.

I look elements up by identity, not by equality. I don't know how Image defines equals, and two separate entries with equal contents should remain two pages. The cost is that a caller who refills the list with newly created Image objects gets all its pages rebuilt. That result is still correct, only less economical, and it is better than attaching a page to the wrong entry.

The same instance may also occur twice in the list. A lookup that took the first match would then send two pages to one index, and ViewPager does not expect that. When the first and last index differ, I answer POSITION_NONE, so those pages are simply rebuilt at their proper places. An absent element gives -1 for both lookups, so it passes that comparison and needs its own check.

When a page survives, getItemPosition stores the new index in its Page, and the long press listener reads the index from there at the moment of the press. Without any notification the stored index is still the one given to instantiateItem, so callers that never change the list get the same callback values as before. The map also needs cleaning: destroyItem has to drop the entry, otherwise the adapter would hold on to every view it has ever created. The file's opening comment should describe the new behaviour as well.

Tests should pin down the deletion example, including the index that a long press on C's page reports afterwards. They should also check that an insertion before a built page keeps the same view and raises its index by one, and that a changed rotation or path gives POSITION_NONE. A list containing the same Image twice should give POSITION_NONE for both pages. Finally, a notification without any change should return each page's existing index, so that nothing is reloaded.

@@ -3,6 +3,8 @@
  * and loading its path and rotation over a placeholder. instantiateItem builds and attaches a
  * page, and destroyItem clears and detaches it. setPrimaryItem records the shown page for
  * getPrimaryItemView. A long press reports the page and its position to the registered listener.
+ * After the list was changed, notifyDataSetChanged makes the built pages follow it: pages of
+ * moved images keep their view, and pages of removed or altered images are rebuilt.
  */
 package com.bridelin.teacher.browser
 
@@ -16,11 +18,14 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
 import java.util.ArrayList
+import java.util.HashMap
 
 class ImagePagerAdapter<T>(images: ArrayList<T>) : PagerAdapter() {
 	private var photoList : ArrayList<T> = images
 	private lateinit var mCurrentView:ImageViewTouch
 	private var listener: OnPhotoLongClickListener? = null
+	// What each built page shows, from instantiateItem until destroyItem.
+	private val pages = HashMap<ImageViewTouch, Page>()
 	
 	override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
 		// Each page view is also its key object, so a view matches only itself.
@@ -37,10 +42,13 @@
 		imageView.setImageBitmap(App.place_pic)
 		// Elements must be Image at runtime, because the generic T is not checked.
 		val image = (photoList[position]) as Image
+		val page = Page(image, position)
+		pages[imageView] = page
 		imageView.loadUrl(container?.context,image.path,0f,
 				R.drawable.placeholder_pic,rotation = image.rotation )
 		imageView.setOnLongClickListener {
-			listener?.onLongClick(imageView,position)
+			// The page may have moved since it was built, so ask for its present position.
+			listener?.onLongClick(imageView,page.position)
 			// Returning false leaves the long press unconsumed.
 			false
 		}
@@ -48,14 +56,42 @@
 		return imageView
 	}
 
+	/**
+	 * Tells the pager where a built page belongs after the list was changed. POSITION_NONE makes
+	 * the pager destroy the page and build a new one where it needs one.
+	 */
+	override fun getItemPosition(`object`: Any?): Int {
+		val page = pages[`object` as ImageViewTouch] ?: return PagerAdapter.POSITION_NONE
+		if (page.isOutdated()) return PagerAdapter.POSITION_NONE
+
+		val index = photoList.indexOfFirst { it === page.image }
+		if (index < 0) return PagerAdapter.POSITION_NONE
+		// Two pages must never claim one position, so rebuild when an image is listed twice.
+		if (index != photoList.indexOfLast { it === page.image }) return PagerAdapter.POSITION_NONE
+
+		page.position = index
+		return index
+	}
+
 	override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
 		(`object` as ImageViewTouch).clear()
+		pages.remove(`object`)
 		container?.removeView((`object` as ImageViewTouch))
 	}
 
 	override fun setPrimaryItem(container: ViewGroup?, position: Int, `object`: Any?) {
 		super.setPrimaryItem(container, position, `object`)
 		if (`object`!=null)	mCurrentView = `object` as ImageViewTouch
+	}
+
+	/**
+	 * The image behind a built page, with the path and rotation it had when it was loaded.
+	 */
+	private class Page(val image: Image, var position: Int) {
+		private val path = image.path
+		private val rotation = image.rotation
+
+		fun isOutdated(): Boolean = path != image.path || rotation != image.rotation
 	}
 
 	interface OnPhotoLongClickListener{
